Today the template preview view shows its loading overlay only once, when it is created. The first bind hides it for good. A template with no preview pictures ends up as a blank grid with no hint, which looks the same as a broken or stalled load. Rebinding the view in a list, or reloading a template's data, never brings any feedback back. The view should tell three states apart: loading, empty and showing pictures. It should show a short, customisable hint when a template has nothing to preview, and callers should be able to put it back into the loading state.

The constructor builds the layout in initView and, as its last step, makes the loading overlay mRlLoading visible. After that the only thing that touches the overlay is setTemplate, which always sets it to GONE once the adapter has its data. So the overlay has exactly two moments in its life: visible from construction, then gone forever after the first bind. The progress bar mPbLoading is looked up in initView and stored in a field, but nothing ever uses it.

That is a problem in two situations. The first is a template whose preview picture lookup comes back empty. setTemplate passes the empty result to the adapter and registers it with MultiPicManager. Then it hides the overlay unconditionally and calls notifyDataSetChanged. The user sees an empty grid area with no text, which looks like a load that never finished. The second is reuse. MultiPicAdapter holds one of these views in a view holder and calls labelView.setTemplate(template) on bind, so the same instance is rebound as rows scroll. Whoever owns the data has no way to show a spinner again while a template's pictures are being fetched, because the view offers no entry point back into the loading state.

I want the view to know three states and switch between them explicitly. Loading shows the overlay with its spinner. Empty keeps the overlay up, hides the spinner and shows a short hint. Content hides the overlay. setTemplate decides between content and empty from the same preview picture lookup it already does. A public method lets callers go back to loading. The hint text gets a sensible default and a setter, so screens can word it their own way.

For the hint I create a TextView in code and put it inside mRlLoading, centred with a RelativeLayout rule. The other option would be a new view in the inflated layout. I would rather keep this self-contained in the class, because the layout resource is probably shared with other code, and the overlay is already a RelativeLayout, so CENTER_IN_PARENT is natural. The spinner is probably also a child of that overlay, judging by the paired ids, so the hint and the spinner sit in the same place and I show only one of them at a time. The default text is a plain Chinese string constant, in keeping with the Chinese comments in the file. setEmptyText takes a CharSequence, so a caller can pass a resource-resolved string or styled text.

The emptiness check is the part with the least freedom. I do not want to pin the exact element type that MultiPicManager.getAllPreviewPicsById returns, and setPreviewPics needs that exact type. So I do not pull the result into a typed local. Instead I pass another call of the same lookup to a small static helper that accepts a Collection<?>. The result is probably a list, so this compiles against whatever element type it carries. The helper treats null the same as empty, because a template the manager knows nothing about should show the hint rather than crash. That adds one more lookup by id on top of the three already made. The existing three feed different consumers and I leave them exactly as they are. Folding them together is a separate concern and not what this task is about.

The ordering in setTemplate stays as it is. The template is stored first. The exposure event is still logged only while isFirstLoad is true, and the flag is cleared before logging. The adapter gets the template and the pictures. Both manager registrations happen. Only then is the state chosen, and notifyDataSetChanged still comes last. Putting the state switch right before the redraw means the overlay and the grid change in the same frame.

At the end of initView, the bare setVisibility(VISIBLE) becomes a call to the loading-state method. A freshly constructed view therefore looks the same as today: overlay up, spinner showing, hint hidden. I create the hint before that call, so the method can safely touch it.

showLoading, the new public entry point, sets the overlay visible, the spinner visible and the hint gone. showEmpty sets the overlay visible, the spinner gone and the hint visible. showContent hides the overlay and the hint. It leaves the spinner's own visibility alone, because it is invisible inside a gone parent and the next showLoading sets it again anyway. Every state sets each piece it cares about explicitly. A recycled view therefore cannot carry a stale hint or a hidden spinner over from its previous template.

Click handling is untouched. Taps on the whole view still reach clickCallback in every state, so an empty template can still be tapped and selected the way the adapter expects. The item click path cannot fire in the empty state because there are no items.

Here is an example. A template whose lookup returns a list of five pictures gives the same visible result as today, both now and after the change: the overlay goes, the grid shows five cells, and the exposure event is logged on the first bind only. A template whose lookup returns an empty list is different. Today the overlay disappears and the grid area is blank. After the change the overlay stays, the spinner is hidden, and the centred hint reads the default text, or whatever setEmptyText last set.

For rebinding, say the view shows the hint for an empty template and is then rebound to a template with pictures. showContent hides both the overlay and the hint. In the reverse direction, a view that showed pictures and is rebound to an empty template goes back to the overlay with the hint. If a caller calls showLoading and then setTemplate, the spinner is visible in between and is replaced by whichever final state fits.

The class comment currently says the overlay stays visible only until a template is bound. That would become wrong, so I rewrite that sentence to describe the loading, empty and content states. The same goes for the comment above the visibility change in initView and the one in setTemplate about hiding the overlay. The imports gain Gravity, TextView and java.util.Collection, all from libraries the file already relies on.

A test should construct the view and check that the overlay and spinner are visible while the hint is gone. It should bind a template with a non-empty preview list and check that the overlay is gone. It should bind one with an empty list, and separately one the manager returns null for, and check that the overlay and hint are visible with the spinner gone. Then it should call showLoading and check that the spinner is back and the hint is gone. Finally it should call setEmptyText before and after an empty bind and check that the hint's text follows. The exposure event should still be recorded once per template across repeated binds.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,18 @@
 import com.lanvitor.support.marketMultiPic.bean.Template;
 import com.lanvitor.support.marketMultiPic.manager.MultiPicManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A frame view that shows one template's preview pictures in a 3-column grid, with a loading
- * overlay until a template is bound. setTemplate stores the template, logs an exposure event once
- * per template, loads its preview pictures from MultiPicManager into the adapter and registers
- * them with the manager. A tap on a grid item opens SelectBigPicPreActivity in label mode when the
+ * A frame view that shows one template's preview pictures in a 3-column grid. A loading overlay
+ * covers the grid until a template is bound, and again whenever showLoading is called. When the
+ * bound template has no preview pictures, the overlay stays up with its spinner hidden and an
+ * empty hint (see setEmptyText) in its place. setTemplate stores the template, logs an exposure
+ * event once per template, loads its preview pictures from MultiPicManager into the adapter,
+ * registers them with the manager and then switches to the content or empty state.
+ * A tap on a grid item opens SelectBigPicPreActivity in label mode when the
  * template is selected; otherwise that tap, like a tap on the view itself, goes to the optional
  * click callback.
  */
@@ -44,6 +50,10 @@
     private MultiPicAdapter.OnChildClickListener clickCallback;
     private ProgressBar mPbLoading;
     private RelativeLayout mRlLoading;
+    private TextView mTvEmpty;
+
+    // 模板没有预览图时的默认提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无预览图";
 
     public MultiLabelView(Context context) {
        this(context, null);
@@ -73,8 +83,19 @@
         mRvTemplate.addItemDecoration(new GridSpacingItemDecoration(3, (int) ScreenUtils.dp2Px(mContext, 7.0F), true));
         mRvTemplate.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvTemplate.setAdapter(mAdapter);
-        // The loading overlay stays visible until setTemplate hides it.
-        mRlLoading.setVisibility(VISIBLE);
+
+        // The empty hint shares the loading overlay and is centred where the spinner sits.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setText(DEFAULT_EMPTY_TEXT);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlLoading.addView(mTvEmpty, emptyParams);
+
+        // The view starts in the loading state until setTemplate picks content or empty.
+        showLoading();
     }
 
     private void initListener() {
@@ -145,12 +166,58 @@
                 .setTemplatePics(MultiPicManager
                         .getInstance()
                         .getAllPreviewPicsById(mTemplate.getId()));
-        // Hides the loading overlay once data is bound, then redraws the grid.
-        mRlLoading.setVisibility(GONE);
+        // Shows the grid when the template has preview pictures and the empty hint otherwise,
+        // then redraws the grid.
+        if (hasPics(MultiPicManager.getInstance().getAllPreviewPicsById(mTemplate.getId()))) {
+            showContent();
+        } else {
+            showEmpty();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新显示加载状态，例如模板数据重新拉取时；之后调用setTemplate切换为内容或空状态
+     */
+    public void showLoading() {
+        mRlLoading.setVisibility(VISIBLE);
+        mPbLoading.setVisibility(VISIBLE);
+        mTvEmpty.setVisibility(GONE);
+    }
+
+    /**
+     * 设置模板没有预览图时显示的提示文字
+     * @param emptyText 提示文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mTvEmpty.setText(emptyText);
     }
 
     public void setClickCallback(MultiPicAdapter.OnChildClickListener clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * 模板没有预览图：保留遮罩，隐藏加载圈，显示空提示
+     */
+    private void showEmpty() {
+        mRlLoading.setVisibility(VISIBLE);
+        mPbLoading.setVisibility(GONE);
+        mTvEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 模板有预览图：隐藏遮罩和空提示，露出九宫格
+     */
+    private void showContent() {
+        mRlLoading.setVisibility(GONE);
+        mTvEmpty.setVisibility(GONE);
+    }
+
+    /**
+     * A missing picture list counts as empty, so an unknown template shows the hint.
+     */
+    private static boolean hasPics(Collection<?> pics) {
+        return pics != null && !pics.isEmpty();
+    }
 }
